Appointment rows do more date parsing than they need each time they are bound. An expired proposed consultation still has its recommended start date parsed, although the start no longer affects the result. A reminder with no appointment time is still sent through the date parser to learn whether it has passed. Avoid this wasted work so the list scrolls smoothly. Every status, label, button state and passed answer must stay the same.

Both time helpers work from strings, so each answer, except the one toProposedConsultationInfo gives for a null proposedConsultationType, costs at least one zone-aware date parse, and the appointment adapter asks for these answers while it fills a row. That makes them a per-row cost on the main thread, probably repeated whenever a row scrolls back into view. Parsing dates is by far the heaviest thing either method does; the comparisons around it are trivial. The useful question is therefore which parses can never influence the answer.

In toProposedConsultationInfo the start and end are both parsed up front, and only then is expiry worked out from the end alone. Once expired is true, the status is EXPIRED and both button flags are false, because the second one is !expired && started. The start date has no say in that outcome, yet it has already been paid for. If I parse the end first and return as soon as it lies strictly before now, that parse disappears for every expired row. What follows the return is the live case only, so the button becomes simply visible and enabled according to started. In isPassed the waste is different: a reminder carries a recommended range and no appointment time, but the empty value still goes to DateTimeUtils along with the zone. The adapter evaluates isPassed before hasLabId, so a row without a lab id pays for this too. Checking the string first settles it.

I considered keeping the parsed dates on the instance. It would save more on repeated binds, but it adds state beside the fields that Gson fills, and if the parser falls back to the device zone when the timezone is missing, a remembered value could go stale. Skipping parses that cannot matter needs no such reasoning. The adapter also parses the recommended dates itself for these rows; that cost remains and is a separate matter.

Take a range from 10:00 to 12:00. At 13:00 the present code parses both dates and yields EXPIRED with a hidden, disabled button; the new code parses only the end and yields the same. At 11:00 both versions parse both dates and give RECOMMENDED with the button visible and enabled, and at 09:00 the button is visible but disabled. An appointmentTime of null gives false from isPassed as long as the parser returns null for it, which it probably does but is worth checking; the new code gives false without asking.

The boundaries must not move. An end exactly equal to now is not expired, an end that comes back null never expires, and a null start still counts as started. A malformed start on an expired row is no longer looked at, which cannot alter the result. Tests should pin the three positions around the range, a missing end, a missing start, an expired row with an unreadable start, and isPassed for null, empty, past and future times.

@@ -191,6 +191,11 @@
     }
 
     public boolean isPassed() {
+        // A reminder has no appointment time: it counts as not passed, and the parser is not
+        // needed to find that out.
+        if (!Utility.isNotEmpty(appointmentTime)) {
+            return false;
+        }
         // When DateTimeUtils returns null for the time or zone, the appointment counts as not
         // passed; a parsed time counts as passed only when it is strictly before now.
         Date time = DateTimeUtils.getDateFromStringTimeZone(appointmentTime, timezone);
@@ -208,20 +213,26 @@
             return new ProposedConsultationInfo(null, 0, new ProposedConsultationInfo.ConsultButton(false, false));
         }
         Date now = new Date();
-        Date start = DateTimeUtils.getDateFromString(recommendedStartDate, timezone, TIME_FORMAT);
+        // The label id comes from the type in both results below, so a follow-up yields 0 while a
+        // refill yields its own string.
         Date end = DateTimeUtils.getDateFromString(recommendedEndDate, timezone, TIME_FORMAT);
         // Expiry needs a parsed end strictly before now; an end that comes back null never
-        // expires.
-        boolean expired = end != null && end.before(now);
+        // expires. The start cannot change an expired row, so it is parsed only after this check:
+        // rows are converted while the list scrolls, and parsing is the costly part.
+        if (end != null && end.before(now)) {
+            return new ProposedConsultationInfo(
+                    ProposedConsultationInfo.AppointmentStatus.EXPIRED,
+                    proposedConsultationType.getConsultationTypeResId(),
+                    new ProposedConsultationInfo.ConsultButton(false, false));
+        }
+        Date start = DateTimeUtils.getDateFromString(recommendedStartDate, timezone, TIME_FORMAT);
         // A null start, or a start not after now, counts as started. Example: start 10:00, end
         // 12:00. At 09:00 the row is RECOMMENDED with a visible but disabled button. At 11:00 the
         // button is enabled. At 13:00 the row is EXPIRED with the button hidden and disabled.
         boolean started = start == null || !start.after(now);
-        // The label id comes from the type, so a follow-up yields 0 while a refill yields its own
-        // string.
         return new ProposedConsultationInfo(
-                expired ? ProposedConsultationInfo.AppointmentStatus.EXPIRED : ProposedConsultationInfo.AppointmentStatus.RECOMMENDED,
+                ProposedConsultationInfo.AppointmentStatus.RECOMMENDED,
                 proposedConsultationType.getConsultationTypeResId(),
-                new ProposedConsultationInfo.ConsultButton(!expired, !expired && started));
+                new ProposedConsultationInfo.ConsultButton(true, started));
     }
 }
